Once the boot marker matches the current statusText, nothing can make InstallAgent copy the configuration assets again. A caller would have to delete a file whose path only this class knows. We need a supported way to request a forced reinstall, for example to repair damaged configuration files. The existing call and its skip behaviour must stay exactly as they are.

Today initialize(ctx) starts a thread that checks whether the boot file under the files directory exists. If it does, the thread reads its first line. When statusText is empty, or equals that line ignoring case, doInstall becomes false and the copy is skipped. The only ways to get a fresh copy are a change of statusText or removing the marker. A caller that suspects the unpacked configuration files are broken has no way to say "copy regardless". The marker name and location are private details of this class, so deleting it from outside would couple other code to them. It would also race with an install thread that may already be running.

I prefer a second entry point, initialize(ctx, forceInstall), over a public static switch. A static flag would share the same cross-thread problem the header comment already describes for copyFailed, where overlapping passes affect each other. A parameter captured by the thread belongs to exactly one pass. The existing one-argument initialize becomes a delegate that passes false. The Kernel caller, initialize(ctx).onSuccess(...), therefore compiles and behaves as before.

Inside the thread the change is one condition. The marker is read only when !forceInstall && boot.exists(). When forcing, control falls into the else branch. If the marker already exists, createNewFile just returns false without touching the file. If it is missing, it is created empty, as today. doInstall keeps its initial true, so copyFailed is reset and the configuration tree is copied. The marker write afterwards is unchanged. It still happens only when copyFailed stayed false and statusText is non-empty. The comment above the marker logic is extended so it does not claim the marker is always consulted, and the one-argument javadoc notes that it is the non-forcing form.

Take statusText "1.4.2" with a marker containing "1.4.2". Under the present lines, and still under initialize(ctx), equalsIgnoreCase matches, doInstall is false and nothing is copied. Under initialize(ctx, true) the read is skipped, the tree is copied, and on success "1.4.2" is written back with append false, so the marker content is the same. With force and an empty statusText the copy still runs, but the marker is not written because of the isEmpty guard. That matches how a normal pass with no marker behaves. If a forced copy fails, the existing marker keeps its old line. This is acceptable because the files themselves are what the caller wanted repaired, and the next normal start still compares against that line.

A test should pin down several things. With a matching marker, initialize(ctx) copies nothing and initialize(ctx, true) rewrites every asset under configuration. A forced pass with a failing copy must leave the marker content unchanged. Finally, the promise succeeds in both cases.

@@ -129,9 +129,20 @@
 
     /**
      * Returns at once; all file work runs on a new thread, and the Promise is completed from that
-     * thread.
+     * thread. Same as initialize(ctx, false), so the copy is skipped when the boot marker already
+     * records the current statusText.
      */
     public static Promise initialize(final Context ctx) {
+        return initialize(ctx, false);
+    }
+
+    /**
+     * Returns at once; all file work runs on a new thread, and the Promise is completed from that
+     * thread. When forceInstall is true the boot marker is not consulted and the configuration
+     * tree is always copied again; the marker is still rewritten afterwards under the same rules
+     * as a normal pass.
+     */
+    public static Promise initialize(final Context ctx, final boolean forceInstall) {
         final Promise promise = new Promise();
 
                         new Thread(new Runnable() {
@@ -143,9 +154,12 @@
                                 boolean doInstall = true;
 
                                 // The marker holds the statusText of the last complete install; a
-                                // missing marker is created empty and leaves doInstall true.
+                                // missing marker is created empty and leaves doInstall true. A
+                                // forced pass does not read it, so doInstall also stays true; the
+                                // else branch then leaves an existing marker untouched, since
+                                // createNewFile does nothing when the file is already there.
                                 File boot = new File(ctx.getFilesDir().getAbsolutePath() + "/boot");
-                                if (boot.exists()) {
+                                if (!forceInstall && boot.exists()) {
                                     try {
                                         reader = new FileReader(boot);
                                         buffer = new BufferedReader(reader);
